The service list always shows every service type it has been given, and there is no way to narrow it. Once the list grows, users have to scroll to find the service they want. The list should be able to show only the services whose name contains some typed text, ignoring case. Clearing that text should bring the full list back.

Today the adapter drives everything straight from the public `services` list. `getItemCount` returns `services.size()`, and `onBindViewHolder` takes `services.get(position)`, sets the row title from `service.name` and attaches a `ServiceClickListener` for that service. Nothing between the list and the rows can leave an entry out, so every service type always appears. A search box on the screen would have nothing in the adapter to talk to.

I want a public method that takes the query text, plus a small private helper that returns the services currently visible. Both `getItemCount` and `onBindViewHolder` then read from that helper instead of from `services` directly. One option is to keep a second filtered list as a field and rebuild it when the query changes. I am not doing that because `services` is public and gets replaced from outside: the types observer assigns a fresh list to `listAdapter.services`. A cached filtered list would quietly go stale after that assignment. Working out the visible list on each call costs one pass over a short list of service types, and it always matches whatever `services` holds at that moment. When the filter is empty, the helper returns `services` itself, so the default path does no extra work.

The query is trimmed and lower-cased once when it is set, and a null query counts as empty. Each name is lower-cased when it is compared. Service names here may well be Arabic, where lower-casing does nothing, so the match is a plain substring match. A service whose `name` is null never matches a non-empty query, but it still shows when there is no filter. That keeps today's behaviour for such rows. Setting the filter calls `notifyDataSetChanged`, because the number of rows and what each one holds can both change at once. `getItemViewType` still returns the position. Every rebind reads the visible list, so a holder kept for position 0 simply shows whatever service is at position 0 now, and the comment there stays true. The click listener receives the service object that was bound, so a tap still opens the right service whether or not a filter is on.

Callers do not have to change. `MainActivity` builds the adapter the same way, the observer can keep assigning `services`, and the filter starts empty, so the list looks exactly as it does now until someone sets a query.

For example, take services named "Cleaning", "Plumbing" and "Car wash". With no filter, `getItemCount` gives 3 today and 3 afterwards. After setting the query to "AN", the stored filter is "an", so only "Cleaning" matches. The count becomes 1, and position 0 binds "Cleaning". A query of "  " trims to empty and shows all 3 again. A test should check these counts, the case-insensitive match, and that the filter still applies after `services` is replaced.

@@ -26,6 +26,7 @@
     public SessionStore sessionStore;
     public Context context;
     public List<ServiceType> services;
+    private String nameFilter = "";
 
     public ServiceAdapter(Context context) {
         this.context = context;
@@ -41,7 +42,29 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return visibleServices().size();
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case. An empty or
+     * null query shows every service again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private List<ServiceType> visibleServices() {
+        if (nameFilter.isEmpty()) {
+            return services;
+        }
+        List<ServiceType> visible = new ArrayList<>();
+        for (ServiceType service : services) {
+            if (service.name != null && service.name.toLowerCase().contains(nameFilter)) {
+                visible.add(service);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -58,7 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
-        final ServiceType service = services.get(position);
+        final ServiceType service = visibleServices().get(position);
         serviceHolder.title.setText(service.name);
 
         holder.itemView.setOnClickListener(new ServiceClickListener(this, service));
